The use case editor tests repeat the same plumbing over and over. Four tests copy the wait for the editor to hide the step ids, two of them in a weaker form that does not wait for the parsed use case. The refused-key test and the Enter test look up a typing offset by hand at each keystroke. Such a lookup never checks that the text it searches for is still in the document. If it is missing, the keystroke lands at a small unrelated offset and the test fails with a confusing diff. I want one shared way to wait for a ready editor, and one to type after a piece of document text that fails clearly when that text is absent.

Several tests begin with the same two lines. They fetch the StyledText from `Editors.viewer(editor).getTextWidget()` and then call `Editors.waitFor` until the widget text no longer contains "{[". In the opening test and the caret test the condition is only that. In the whole-line delete test and the block delete test it also requires `editor.getUseCase() != null`. So the same idea, wait until the editor has handled the file, appears in two strengths for no reason the tests explain. The opening test needs a comment to say what the wait means.

A helper that does this once, called something like `shown`, removes four copies. It also makes the wait uniform. It returns the widget, so each test keeps its local `widget` with no other change. I make it wait for both conditions. The stronger form is already used in two tests, and waiting for the parsed use case is a superset of waiting for the hidden ids. For the opening and caret tests this only means they may wait a little longer. Every assertion after the wait stays exactly as it is.

I considered a helper that takes a flag for whether to also wait for the use case. That keeps the two strengths, though nothing calls for them. The opening test already asserts that the outline tree has items, which needs the parsed use case anyway. A single condition is simpler and cannot loosen anything.

The second repetition is in the refused-key test. Six statements have the shape `type(editor, Workbench.ui(() -> document.get().indexOf(X) + n), 0, s)`. The Enter test computes `end` the same way before one `type` call. The real weakness here is not the noise. `indexOf` returns -1 when the text is missing, and the code then adds the shift regardless. Take "Title: Buy" with a shift of 10. If an earlier keystroke had changed that text, the offset would be -1 + 10 = 9, and "QW" would be typed at model offset 9, somewhere near the top of the file. With " leaves." and a shift of 8, the offset would be 7. The test would still fail, but only at the final `assertEquals`, with a large diff that hides the cause.

So the typing helper, `typeAt`, takes the editor, the text to look for, a shift and the text to type. It reads the document once through `Workbench.ui`, the same way the current lines do. It asserts that the offset is not negative, using the marker as the message, and then calls the existing `type` with `offset + shift` and a length of 0. When the text is present the result is identical to today. For "Title: Buy" the offset is the index of that string plus 10, which is the end of the title line, exactly as the inline expression computes. When the text is absent, the test now fails at that keystroke with the missing text named. This makes the test sharper without loosening any check.

Splitting `indexOf` and the shift into two steps matters. The current inline expressions add the shift inside the lambda, so the -1 is hidden before anyone could look at it. The helper keeps the raw index separate until it has checked it.

In the Enter test, `end` exists only to be passed to `type`. Calling `typeAt(editor, " logs in.", 9, "\n")` removes that local. The comment above it says that 9 is the length of " logs in." and that the offset is the end of step 1's line. I reword the comment to match the call, and keep its content. The `document` local in that test is still used to read the text afterwards, so it stays. The refused test also keeps `document` for its final comparison. The tab test reuses `line` later for the shift-left selection, so it does not fit the helper and stays as it is.

The `type` helper is unchanged. `typeAt` calls it with a model offset just as the tests did, so the model-to-widget mapping through `ITextViewerExtension5` applies exactly as before. This matters for the refused test. Typing "H" at "3.{[efb4" with a shift of 0 puts the model offset at the start of the step number, and `type` maps that to the widget offset in front of "3.".

The new helpers need nothing that is not already imported. StyledText, Workbench, Editors and assertTrue are all used in the file today. The `shown` helper calls `Editors.viewer(editor).getTextWidget()` on the test thread, as the four tests do now. The lambda passed to `waitFor` is the same expression that two tests already use, so it runs on whatever thread it runs on today.

Nothing outside this class depends on these private helpers, and no test's name, assertion or expected text changes. Afterwards, the refused test should still end with the document equal to the original text with only the four line-end insertions. The Enter test should still find a fresh id on a new step 2, and the old steps and links should still be renumbered. A test that later relies on `typeAt` with text that is no longer in the document will stop at that call and name the missing text.

@@ -87,13 +87,30 @@
 		Workbench.processEvents();
 	}
 
+	/**
+	 * Waits until the editor has handled the file: no id marker remains in the widget text and the
+	 * use case has been parsed. Returns the widget.
+	 */
+	private static StyledText shown(UCEditor editor) throws Exception {
+		StyledText widget = Editors.viewer(editor).getTextWidget();
+		Editors.waitFor(() -> !widget.getText().contains("{[") && editor.getUseCase() != null);
+		return widget;
+	}
+
+	/**
+	 * Types text at the model offset of the first occurrence of marker in the current document,
+	 * moved by shift. Fails when the marker is missing instead of typing at an unrelated offset.
+	 */
+	private static void typeAt(UCEditor editor, String marker, int shift, String text) throws Exception {
+		int offset = Workbench.ui(() -> Editors.document(editor).get().indexOf(marker));
+		assertTrue(marker, offset >= 0);
+		type(editor, offset + shift, 0, text);
+	}
+
 	@Test
 	public void opensWithHiddenIdsColoursFoldsAndOutline() throws Exception {
 		UCEditor editor = open("EditorsOpen", Editors.UC);
-		StyledText widget = Editors.viewer(editor).getTextWidget();
-		// Waits until no id marker remains in the widget text, which only happens once the editor
-		// has handled the file.
-		Editors.waitFor(() -> !widget.getText().contains("{["));
+		StyledText widget = shown(editor);
 		Workbench.ui(() -> Workbench.page().showView(IPageLayout.ID_OUTLINE));
 		Workbench.processEvents();
 		Workbench.ui(() -> {
@@ -127,10 +144,9 @@
 	public void enterInsertsStepAndRenumbersLinksAndExtensions() throws Exception {
 		UCEditor editor = open("EditorsEnter", Editors.UC);
 		IDocument document = Editors.document(editor);
-		// The offset just past "logs in.", where 9 is the length of " logs in.", is the end of
+		// Typed just past "logs in.", where 9 is the length of " logs in.", which is the end of
 		// step 1's line.
-		int end = Workbench.ui(() -> document.get().indexOf(" logs in.") + 9);
-		type(editor, end, 0, "\n");
+		typeAt(editor, " logs in.", 9, "\n");
 		String text = Workbench.ui(() -> document.get());
 		// Enter at that point inserts a new step 2 with a fresh id and empty text, and the old
 		// step 2 becomes 3.
@@ -179,12 +195,12 @@
 		// "H" typed before a step number must be refused. Text typed at line ends in Title,
 		// Summary, the extension and the main scenario must be kept. The expected text is
 		// therefore the original with only the line-end insertions.
-		type(editor, Workbench.ui(() -> document.get().indexOf("3.{[efb4")), 0, "H");
-		type(editor, Workbench.ui(() -> document.get().indexOf("Title: Buy") + 10), 0, "QW");
-		type(editor, Workbench.ui(() -> document.get().indexOf("2.A.1.{[08fc")), 0, "H");
-		type(editor, Workbench.ui(() -> document.get().indexOf(" buys.") + 6), 0, "SU");
-		type(editor, Workbench.ui(() -> document.get().indexOf("[2.A.1.].") + 9), 0, "EX");
-		type(editor, Workbench.ui(() -> document.get().indexOf(" leaves.") + 8), 0, "MA");
+		typeAt(editor, "3.{[efb4", 0, "H");
+		typeAt(editor, "Title: Buy", 10, "QW");
+		typeAt(editor, "2.A.1.{[08fc", 0, "H");
+		typeAt(editor, " buys.", 6, "SU");
+		typeAt(editor, "[2.A.1.].", 9, "EX");
+		typeAt(editor, " leaves.", 8, "MA");
 		assertEquals(Editors.UC.replace("Buy\n", "BuyQW\n").replace("buys.", "buys.SU").replace("[2.A.1.].", "[2.A.1.].EX")
 				.replace("leaves.", "leaves.MA"), Workbench.ui(() -> document.get()));
 	}
@@ -192,8 +208,7 @@
 	@Test
 	public void endAndDownStayOnTheStepLines() throws Exception {
 		UCEditor editor = open("EditorsCaret", Editors.UC);
-		StyledText widget = Editors.viewer(editor).getTextWidget();
-		Editors.waitFor(() -> !widget.getText().contains("{["));
+		StyledText widget = shown(editor);
 		Workbench.ui(() -> {
 			// LINE_END must stop at the end of the visible step text. LINE_DOWN must land on the
 			// line that starts with "2.", which is checked by comparing line start offsets.
@@ -211,8 +226,7 @@
 		// An extra sub-step 2.A.2 is appended, so that after 2.A.1 is deleted one sub-step remains
 		// to be renumbered.
 		UCEditor editor = open("EditorsDeleteLines", Editors.UC + "\t2.A.2.{[0c0c0c0c-d222-4230-996f-b93abc72590f]} Pay later.\n");
-		StyledText widget = Editors.viewer(editor).getTextWidget();
-		Editors.waitFor(() -> !widget.getText().contains("{[") && editor.getUseCase() != null);
+		StyledText widget = shown(editor);
 		UUID pays = UUID.fromString("90770a1f-8e23-417d-b174-c81a9a6fb94e");
 		UUID later = UUID.fromString("0c0c0c0c-d222-4230-996f-b93abc72590f");
 		Workbench.ui(() -> {
@@ -243,8 +257,7 @@
 	@Test
 	public void deletingABlockSelectionRemovesItsColumnsAndKeepsTheStepIds() throws Exception {
 		UCEditor editor = open("EditorsBlockDelete", Editors.UC);
-		StyledText widget = Editors.viewer(editor).getTextWidget();
-		Editors.waitFor(() -> !widget.getText().contains("{[") && editor.getUseCase() != null);
+		StyledText widget = shown(editor);
 		Workbench.ui(() -> {
 			// the word Customer on the three step lines of the main scenario
 			widget.setBlockSelection(true);
